Requests can only be given a ready-made URI, so callers who need query parameters build the query string by hand. Values containing spaces, '&', '=' or non-ASCII characters then have to be escaped by each caller. Even a correctly escaped URI does not survive, because the request line is written from the decoded path and query. A value like "1 & 2" comes out as extra spaces and a spurious parameter. I want a way to add a single query parameter to a request, with the name and value escaped automatically. The request line should keep the URI's escaping exactly as it stands.

A request carries a `URI` set through `uri(String)` or `uri(URI)`, and `encodeInitLine` turns it into the request line. That method falls back to "/" when the URI or its path is empty or missing. Otherwise it writes the method, `uri.getPath()`, optionally "?" plus `uri.getQuery()`, and the version. Both getters return decoded components. So whatever percent-escaping the caller put into the URI is undone just before the line goes on the wire.

Take `uri("/E150?b=2&a=1%20%26%202")`, which is a properly escaped query carrying the value "1 & 2" for `a`. `getQuery()` yields "b=2&a=1 & 2", so the line becomes "POST /E150?b=2&a=1 & 2 HTTP/1.1". That line has more space-separated parts than a request line may have, and the server would also see a third parameter named " 2". The same problem hits any escaped space in the path. Escaping correctly today does not help, and the only other option is to avoid such values altogether.

On top of that, there is no way to add parameters at all. Callers concatenate strings like "/E150?b=2&a=1" themselves, which works only while every name and value is plain ASCII without reserved characters. Building a query is part of what a request is for, so the request itself should offer it.

I want a `query(name, value)` method that appends one parameter and returns the request for chaining, like the other setters. The name must not be blank, so it goes through `Args.notBlank`. A null value gives just the bare name, which is a legitimate flag-style parameter. Both parts are escaped with `URLEncoder` in UTF-8. `URLEncoder` produces form encoding, turning a space into '+', and inside a URI query a '+' is not a space. `getQuery()` would hand it back as a literal plus. So I replace '+' with "%20" afterwards. That is safe because a literal '+' in the input has already been turned into "%2B" by the encoder. I pass the charset by name and wrap the checked `UnsupportedEncodingException` in an `IllegalStateException`, since UTF-8 is always present. This avoids relying on the newer charset overload.

The new pair joins the existing raw query with '&', or becomes the whole query when there is none. Rebuilding the URI is the delicate part. The multi-argument `URI` constructors quote illegal characters and always quote '%' as well, so an already escaped query would be escaped twice. They still reinterpret the query as a decoded string, and the rest of the URI is rebuilt from decoded parts. To keep every component exactly as escaped, I assemble the string from the raw pieces: scheme, "//" plus raw authority, raw path, "?" plus the merged query, and the raw fragment. Then I parse it with `URI.create`.

There are a few edge cases. With no URI set yet, the base is "/", so `new HttpRequest().query("a", "1")` gives "/?a=1". An absolute URI without a path, such as "http://host:8080", would otherwise get "http://host:8080?a=1", whose empty path `encodeInitLine` turns into "/" while dropping the query. So an empty raw path is replaced by "/" when rebuilding. An opaque URI like "mailto:x" has no hierarchical path, and appending a query to it makes no sense, so that case is rejected with an `IllegalArgumentException`.

The second half of the work is `encodeInitLine`, which has to use `getRawPath()` and `getRawQuery()` instead of the decoded getters. The fallback conditions and the output format stay as they are. For URIs without escapes the raw and decoded forms are identical, so "/E150?b=2&a=1" still produces "POST /E150?b=2&a=1 HTTP/1.1". With the new method, `uri("/E150").query("b", "2").query("a", "1 & 2")` holds "/E150?b=2&a=1%20%26%202" and writes "POST /E150?b=2&a=1%20%26%202 HTTP/1.1" instead of the broken line above. `initLine`, which parses a received line, keeps using `URI.create` on the raw text. So a request read back still decodes the same way.

I am deliberately leaving signing alone. The authorization code reads `uri().getPath()` and `uri().getQuery()`, so it probably signs the decoded form, and the verifying side probably decodes before checking. Changing what gets signed could break verification against the server. It also still has to be checked that the server's canonical query matches the decoded form for escaped values. For plain queries nothing changes either way. `request()` keeps using `uri.toASCIIString()` for the connection, and a rebuilt URI still carries its scheme and authority. The header comment of the class gets a sentence about the new method and the raw request line, so it keeps describing what the class does.

A test should pin down several behaviours. Chaining `query` onto "/E150" yields "b=2&a=1%20%26%202" from `getRawQuery()`, and the request line carries it verbatim. A value with '+' becomes "%2B", and a space becomes "%20", never '+'. Appending to a URI that already has a query joins with '&'. A null value leaves a bare name. "http://host:8080" gains a "/" path. A blank name and an opaque URI throw. The existing requests built from "/E150?b=2&a=1" and "/E150" must still produce the same lines as before.

@@ -2,7 +2,8 @@
  * Request message that defaults to POST, fills in missing headers, signs itself when an
  * Authorization is set and then writes itself. HttpResponse.createMessage also builds one from a
  * received request line. request hands the message to a connection made from its URI and returns
- * what probe yields, cast to HttpResponse.
+ * what probe yields, cast to HttpResponse. query appends one percent-encoded parameter to the URI,
+ * and the request line is written from the raw path and query, so escaping is kept as it stands.
  */
 package cn.lanriza.api.net.http;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class HttpRequest extends HttpMessage<HttpRequest, HttpResponse> {
 
@@ -38,6 +42,22 @@
 
   public HttpRequest uri(URI uri) {
     this.uri = Args.notNull(uri, "uri");
+    return this;
+  }
+
+  /**
+   * Appends one query parameter, percent-encoding name and value as UTF-8. A null value appends
+   * the bare name. Without a URI the parameter is added to "/".
+   */
+  public HttpRequest query(String name, String value) {
+    String pair = encodeComponent(Args.notBlank(name, "name"))
+        + (value == null ? "" : "=" + encodeComponent(value));
+    URI base = uri == null ? URI.create(String.valueOf(SLASH)) : uri;
+    if (base.isOpaque()) {
+      throw new IllegalArgumentException("cannot add query to opaque uri " + base);
+    }
+    String rawQuery = base.getRawQuery();
+    this.uri = withRawQuery(base, rawQuery == null || rawQuery.length() == 0 ? pair : rawQuery + "&" + pair);
     return this;
   }
 
@@ -112,14 +132,14 @@
   String encodeInitLine() {
     if (uri == null
         || uri.toASCIIString().length() == 0
-        || uri.getPath() == null
-        || uri.getPath().trim().length() == 0) {
+        || uri.getRawPath() == null
+        || uri.getRawPath().trim().length() == 0) {
       return method + " " + SLASH + " " + version.text();
     }
-    if (uri.getQuery() == null || uri.getQuery().length() == 0) {
-      return method + " " + uri.getPath() + " " + version.text();
+    if (uri.getRawQuery() == null || uri.getRawQuery().length() == 0) {
+      return method + " " + uri.getRawPath() + " " + version.text();
     }
-    return method + " " + uri.getPath() + "?" + uri.getQuery() + " " + version.text();
+    return method + " " + uri.getRawPath() + "?" + uri.getRawQuery() + " " + version.text();
   }
 
   @Override
@@ -132,4 +152,31 @@
         .headers(headers);
   }
 
+  private static String encodeComponent(String value) {
+    try {
+      // URLEncoder produces form encoding; a query needs %20 for a space, a literal '+' is already %2B.
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
+  private static URI withRawQuery(URI base, String rawQuery) {
+    // Built from raw parts so existing escapes are neither decoded nor encoded twice.
+    StringBuilder builder = new StringBuilder();
+    if (base.getScheme() != null) {
+      builder.append(base.getScheme()).append(':');
+    }
+    if (base.getRawAuthority() != null) {
+      builder.append("//").append(base.getRawAuthority());
+    }
+    String path = base.getRawPath();
+    builder.append(path == null || path.length() == 0 ? String.valueOf(SLASH) : path);
+    builder.append('?').append(rawQuery);
+    if (base.getRawFragment() != null) {
+      builder.append('#').append(base.getRawFragment());
+    }
+    return URI.create(builder.toString());
+  }
+
 }
